The preview selection model only takes one point per call. A tool that selects several points at once, such as a rubber-band drag or a "select these points" action, has to call add or replaceBy in a loop. Every call fires its own event, so listeners repaint for states nobody asked for. A stray point from another geometry in the middle of the loop silently throws away everything selected before it. toArray also returns points in no defined order.

The model should accept a whole collection of points for adding, replacing and removing. It should validate the collection before touching the selection and notify listeners at most once per call. It should report points in the order they were selected.

Today the model holds a HashSet of PointerPoint objects plus the geometry they share. Every mutator works on exactly one point. add puts a point in and fires ELEMENT_ADDED. replaceBy makes that single point the whole selection and fires ELEMENT_REPLACED. remove takes one out and fires ELEMENT_REMOVED, or ELEMENTS_CLEARED when the set empties. Geometry consistency is enforced by replacement: in add, a point whose geometry differs from currentGeometry clears the set, starts over with that point, and fires with the flag false.

That rule is sensible for a single click, but it becomes a trap as soon as a caller wants several points. A caller with a list has nothing better than a loop over add. Suppose {a} is selected in geometry G and the caller passes [b, x, c], where b and c are in G and x is in H. The first add gives {a, b} with a true flag. The second switches to H and leaves {x} with a false flag. The third switches back and leaves {c} with a false flag again. The caller ends up with one point, after three events, two geometry switches and no error. Even in the clean case, [b, c] in G produces two ELEMENT_ADDED events. Listeners repaint and rebuild after the first, for a selection of {a, b} that was only ever a step on the way.

Replacing with several points is worse, because there is no way to do it at all. To go from {a, b} to {c, d}, a caller must call replaceBy(c), which fires ELEMENT_REPLACED for {c}, then add(d), which fires ELEMENT_ADDED for {c, d}. Listeners therefore see an intermediate selection, and the "replaced" event does not describe the final state.

I want three bulk operations alongside the existing ones. addAll takes a collection and adds it. A replaceBy overload taking a collection makes the selection exactly that collection. removeAll takes a collection and removes it. All three check the whole collection before changing anything and fire at most one event. I keep the single-point methods untouched; SelectPreviewTool calls replaceBy(point) and clear(), and the tests call add and remove one point at a time. Overloading replaceBy with a Collection parameter does not disturb a call whose argument is declared as PointerPoint, so those call sites resolve exactly as before.

For validation I use one private helper, commonGeometry. It rejects a null collection or a null element with NullPointerException, matching what the single-point methods throw for a null point. It compares every point's geometry with the first one's using equals, the same test add and replaceBy already use, and throws IllegalArgumentException on the first mismatch. The helper only reads, so a failing call leaves set and currentGeometry exactly as they were. I considered the alternative the code suggests, running the collection through add and letting the last geometry win. I reject it because that silently keeps only the trailing run of points, which is never what a caller handing over one list means. removeAll does not use the geometry check: a point that is not selected simply is not removed, whatever its geometry. It only gets the same up-front null scan, so nothing is removed before a null is discovered further along.

The events have to fit the existing PreviewSelectionModelEvent, which carries one point, a kind and the same-geometry flag. I do not want to change that class. So each bulk call fires one event of the kind its single-point counterpart would fire, carrying the last point the call actually affected. For addAll, that is the last point that was newly added. For removeAll, it is the last one actually removed. For replaceBy with a collection, it is the last point of the collection. Listeners that need the full picture read toArray or getGeometry from the model, which is already settled by the time they are notified, since the fire methods run after the set is updated. I mention this in the comment above the fire methods.

The flags follow the single-point rules. In addAll and the collection replaceBy, the flag is true only when currentGeometry was non-null and equal to the collection's geometry. When the geometries differ, the set is cleared and currentGeometry is switched first, just as add does for one point. removeAll does not change geometry while points remain, so its ELEMENT_REMOVED carries true, as remove does. When removeAll empties the set, it resets currentGeometry to null and fires ELEMENTS_CLEARED instead, again mirroring remove. That keeps the class's invariant that the geometry is null exactly when the set is empty, and the header comment now lists the bulk methods among those that preserve it.

The no-op cases mirror the single methods too. addAll on an empty collection, or on points that are all already selected in the current geometry, fires nothing, just as add returns early for a selected point. removeAll on points none of which are selected fires nothing. The collection replaceBy with an empty collection behaves like clear: it fires ELEMENTS_CLEARED only if something was selected. When the selection already equals the requested set and the geometry is the same, it fires nothing. That matches single replaceBy, which stays silent when its point is already the only selection. I compare with set.equals on a LinkedHashSet built from the collection, so duplicates in the argument and differences in order do not count as a change.

Duplicates in the argument need a moment's thought for the carried point. In addAll, set.add returns false the second time, so the carried point is the last point that was new, not merely the last element. In removeAll, set.remove likewise returns false for a repeat. In replaceBy, the carried point is simply the last element iterated, which is in the selection by construction.

Order is the second half of the request. toArray's comment admits that HashSet iteration order is unspecified. MetaPreviewRenderer draws from toArray, and a table of selected points probably lists them the same way. Once callers hand over ordered lists, they will reasonably expect that order back. Switching the field to LinkedHashSet gives insertion order at no cost to the set semantics. toArray still returns a fresh array and the same elements, only now in a defined order, so the test that checks a length of 3 after three adds is unaffected. The java.util.HashSet import goes away, and LinkedHashSet and Collection come in.

Two examples under the new lines. With {a} selected in G, addAll([b, c]) leaves {a, b, c} in that order and fires one ELEMENT_ADDED with point c and flag true. The same {a} with addAll([b, x, c]), x in H, throws IllegalArgumentException and the selection stays {a}, with no event. With {a, b} selected, replaceBy([c, d]) leaves {c, d} and fires one ELEMENT_REPLACED with point d and flag true. The old route was two events with {c} in between.

A test should pin down the following. Each bulk call fires exactly one event, or none in the no-op cases, with the expected kind, point and flag. A mixed-geometry addAll or replaceBy throws and leaves both toArray and getGeometry unchanged. A null element throws before anything is removed in removeAll. removeAll of every selected point yields ELEMENTS_CLEARED and a null geometry. toArray returns points in selection order after a sequence of add and addAll calls.

@@ -1,14 +1,18 @@
 /*
  * Keeps a selection of PointerPoint objects that all belong to one PointerGeometry, and tells
- * registered listeners about each change. add, replaceBy, reverse, remove and clear keep the
- * geometry null exactly when the set is empty. A point from another geometry drops the old
- * selection and starts a new one with that point. Each event carries a flag that is true only when
+ * registered listeners about each change. add, addAll, replaceBy, reverse, remove, removeAll and
+ * clear keep the geometry null exactly when the set is empty. A point from another geometry drops
+ * the old selection and starts a new one with that point. The bulk calls addAll, replaceBy with a
+ * collection and removeAll check every point first, change the selection in one step and fire at
+ * most one event. Points are kept in the order in which they were selected. Each event carries a
+ * flag that is true only when
  * the earlier selection's geometry was kept. Listeners are notified from the most recently
  * registered to the first.
  */
 package ncls.fidelinka.eus.gui.preview;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -27,7 +31,11 @@
             new EventListenerList();
 
     // Data
-    private Set<PointerPoint> set = new HashSet<>();
+    /**
+     * The selected points in the order in which they were selected, so toArray follows that
+     * order.
+     */
+    private Set<PointerPoint> set = new LinkedHashSet<>();
     /**
      * The geometry shared by every selected point; it is null while nothing is selected.
      */
@@ -101,6 +109,44 @@
 
                 fireElementAdded(point, true);
             }
+        }
+    }
+
+    /**
+     * Adds every given point in one step. All points must belong to one geometry, and they are
+     * checked before anything changes, so a mixed collection throws IllegalArgumentException and
+     * leaves the selection as it was. As with add, a geometry other than the current one replaces
+     * the earlier selection. A single ELEMENT_ADDED event fires, carrying the last point that was
+     * newly selected; nothing fires if the collection is empty or every point was already
+     * selected.
+     *
+     * This method is not part of the JDK api
+     */
+    public void addAll(Collection<? extends PointerPoint> points) {
+        PointerGeometry geometry = commonGeometry(points);
+
+        if(points.isEmpty()) {
+            return;
+        }
+
+        boolean isSameGeometry = currentGeometry != null
+                && currentGeometry.equals(geometry);
+
+        // Another geometry drops the earlier points, exactly as add does for one point.
+        if( ! isSameGeometry) {
+            currentGeometry = geometry;
+            set.clear();
+        }
+
+        PointerPoint last = null;
+        for (PointerPoint point : points) {
+            if(set.add(point)) {
+                last = point;
+            }
+        }
+
+        if(last != null) {
+            fireElementAdded(last, isSameGeometry);
         }
     }
 
@@ -164,6 +210,45 @@
     }
 
     /**
+     * Makes the selection exactly the given points, which must all belong to one geometry; a
+     * mixed collection throws IllegalArgumentException and leaves the selection as it was. A
+     * single ELEMENT_REPLACED event fires, carrying the last point of the collection, and its
+     * flag is true only when the earlier selection had the same geometry. If the selection
+     * already holds exactly these points nothing fires, and an empty collection acts like clear.
+     *
+     * This method is not part of the JDK api
+     */
+    public void replaceBy(Collection<? extends PointerPoint> points) {
+        PointerGeometry geometry = commonGeometry(points);
+
+        if(points.isEmpty()) {
+            clear();
+            return;
+        }
+
+        Set<PointerPoint> wanted = new LinkedHashSet<>(points);
+
+        boolean isSameGeometry = currentGeometry != null
+                && currentGeometry.equals(geometry);
+
+        // Like replaceBy with a point that is already the only selection, nothing changes.
+        if(isSameGeometry && set.equals(wanted)) {
+            return;
+        }
+
+        PointerPoint last = null;
+        for (PointerPoint point : points) {
+            last = point;
+        }
+
+        currentGeometry = geometry;
+        set.clear();
+        set.addAll(wanted);
+
+        fireElementReplaced(last, isSameGeometry);
+    }
+
+    /**
      *
      * This method is not part of the JDK api
      */
@@ -203,12 +288,80 @@
         }
     }
 
+    /**
+     * Removes every given point in one step. Points that are not selected are ignored, whatever
+     * their geometry. A single ELEMENT_REMOVED event fires, carrying the last point that was
+     * actually removed, or ELEMENTS_CLEARED if the selection ends up empty; nothing fires if no
+     * point was selected.
+     *
+     * This method is not part of the JDK api
+     */
+    public void removeAll(Collection<? extends PointerPoint> points) {
+        if(points == null) {
+            throw new NullPointerException();
+        }
+
+        // Check every point first so a null does not leave the selection half removed.
+        for (PointerPoint point : points) {
+            if(point == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        PointerPoint last = null;
+        for (PointerPoint point : points) {
+            if(set.remove(point)) {
+                last = point;
+            }
+        }
+
+        if(last != null) {
+            if(set.isEmpty()) {
+                currentGeometry = null;
+
+                fireElementsCleared();
+            } else {
+                fireElementRemoved(last, true);
+            }
+        }
+    }
+
+    /**
+     * Checks every point of a bulk call before the selection is touched: the collection and each
+     * point must be non-null, and all points must share one geometry. Returns that geometry, or
+     * null for an empty collection.
+     */
+    private PointerGeometry commonGeometry(Collection<? extends PointerPoint> points) {
+        if(points == null) {
+            throw new NullPointerException();
+        }
+
+        PointerGeometry geometry = null;
+        boolean first = true;
+
+        for (PointerPoint point : points) {
+            if(point == null) {
+                throw new NullPointerException();
+            }
+
+            if(first) {
+                geometry = point.getGeometry();
+                first = false;
+            } else if( ! geometry.equals(point.getGeometry())) {
+                throw new IllegalArgumentException(
+                        "All points must belong to the same geometry");
+            }
+        }
+
+        return geometry;
+    }
+
     public PointerGeometry getGeometry() {
         return currentGeometry;
     }
 
     public PointerPoint[] toArray() {
-        // Returns a new array each call, in HashSet iteration order, which is not specified.
+        // Returns a new array each call, in the order in which the points were selected.
         return set.toArray(new PointerPoint[set.size()]);
     }
 
@@ -221,7 +374,9 @@
     }
 
     /**
-     * One event object is built and shared by every listener that is notified.
+     * One event object is built and shared by every listener that is notified. The bulk calls
+     * fire once per call, so their event carries only the last point affected; listeners that
+     * need the whole change read toArray, which is already up to date when they are notified.
      */
     protected void fireElementAdded(PointerPoint point, boolean isSameGeometry) {
         Object[] listeners = listenerList.getListenerList();
